When a child process exits, the caller can get its exit code before all of its output has been delivered. `spawnChild` returns while text may still be arriving in the supplied streams, and `quickCommand` only covers this with a fixed half-second pause, too short for a slow reader and wasted on a fast one. Once a child has finished, its captured output should be complete when the call returns, with no fixed pause. A pipe that stays open after the exit may delay the return by a few seconds at most. Exit codes, the -100 timeout result and calls that capture nothing should behave as now.

The end of `spawnChild` says it plainly: the reader threads are not joined, so output may still be arriving in stdout and stderr after it returns. `waitFor` only tells me that the process has ended. It says nothing about whether the threads copying its pipes have reached the end of the data. The exit code and the captured text are therefore two separate events, and the method reports the first as if it implied the second.

`quickCommand` knows about this and works around it by sleeping 500 ms before it copies the two byte arrays into the caller's buffers. That is a guess in both directions. Callers that use `spawnChild` directly do not even get that guess: the PowerShell and Windows event log helpers pass their own streams and take the exit code straight back, so they are probably the most exposed if they read those streams at once.

Suppose a child exits with 0 while 600 lines are still to be copied, and copying takes about 1 ms a line. Under the present lines `quickCommand` wakes after 500 ms, takes roughly the first 500 lines and returns 0, with the last 100 missing and nothing to show it. With the wait in `spawnChild`, the call comes back after about 600 ms with all 600 lines. At the other end, a child that prints only "ok" and exits costs at least 500 ms today; with the new lines the readers finish almost at once, and the same "ok" and 0 come back without the pause.

The cure belongs in `spawnChild`, because that is where both reader threads are in hand and where every capturing caller passes through. Lengthening the sleep would only move the guess and slow down every short command, and it would still do nothing for direct callers. Joining the threads waits for the actual event, so the sleep in `quickCommand` has no purpose left and goes.

An unlimited join would be wrong, though. If the child leaves behind a process of its own that inherited the pipe, the reader may not see the end of the stream until that process ends too, and a call that returns today could hang. So I cap the wait at 5000 ms, shared by both readers through one deadline. When the cap is reached the call returns whatever has arrived, as it does now, only later. That is well above the old 500 ms, so `quickCommand` does not give up on a slow reader sooner than before. Since `join(0)` means waiting forever, the remaining time is raised to at least 1 ms. This wait comes on top of the caller's `timeout`, which the parameter comment should say.

The timeout path must not wait at all. There the child may still be running, its pipes are open, and joining would add the full five seconds to a call that has already used up its time. I return -100 directly from that branch instead of carrying it in `exitCode`, which also keeps it apart from a child that really exits with -100. A reader with no redirect stream is skipped as well: nobody receives its lines, so a call that captures nothing has no reason to come back later than today.

Interruption needs care. The surrounding catch turns an `InterruptedException` into -1, which is right while waiting for the child but wrong once it has finished, because the exit code is already known. The new wait therefore catches the interruption itself, sets the thread's interrupt flag again and lets the exit code through. The output may then be incomplete, but the caller can tell from the flag.

A test should run a child that writes many lines and exits, pass a deliberately slow `OutputStream` to `spawnChild`, and check that the last line is there as soon as the call returns. A second should let a long-running child exceed a short `timeout` and check that -100 comes back promptly and not some five seconds later. A third could use a redirect stream that blocks, to pin down that the wait really ends at its limit and still gives the child's exit code.

@@ -92,6 +92,12 @@
     private boolean closeOutputStreamBeforeWaiting = false;
 
     /**
+     * Longest time, in milliseconds, to wait for the remaining output of a child that has already
+     * finished. A process started by the child can keep the pipe open, so the wait needs a limit.
+     */
+    private static final long OUTPUT_WAIT_MS = 5000;
+
+    /**
      * @param pathWithoutParams
      *  The path of the process to run, without parameters.
      * This method forces quickCommand() to pass processes as arrays
@@ -163,8 +169,7 @@
         // Output is copied only for a non-negative code. After -1 or -100 the caller's buffers are
         // left as they were.
         if (returnCode >= 0) {
-            // Sleep 500ms for the output from processes to be ready.
-            TGlob.sleep(500);
+            // spawnChild waits for the readers before it returns, so no pause is needed here.
             if (stdoutString != null) {
                 stdoutString.append(new String(stdout.toByteArray()));
             }
@@ -305,7 +310,9 @@
      *            will be followed by a newline. Input buffer might be flushed
      *            after each submission.
      * @param timeout
-     *            This is the max time to wait for completion.
+     *            This is the max time to wait for completion, in milliseconds.
+     *            Once the child has finished, a few more seconds may be spent
+     *            on collecting the rest of its output.
      * @return
      */
     public int spawnChild(final String[] cmdLine, final OutputStream stdout, final OutputStream stderr,
@@ -380,13 +387,14 @@
                         exitCode = proc.exitValue();
                     } else {
                         // The child is not stopped here; it may keep running after -100 is
-                        // returned.
-                        exitCode = -100;
+                        // returned. Its pipes are still open, so the readers are not waited for.
+                        return -100;
                     }
                 }
 
-                // The reader threads are not joined, so output may still be arriving in stdout and
-                // stderr after this returns.
+                // The child is done, but the readers may still be copying what it left in the
+                // pipes.
+                awaitOutput(outputGobbler, errorGobbler);
                 return exitCode;
             } catch (final InterruptedException ex1) {
                 LoggingFW.log(40000, this, ex1.getMessage(), ex1);
@@ -400,6 +408,29 @@
     }
 
     /**
+     * Wait until the readers of a finished child have delivered its remaining output, but no
+     * longer than OUTPUT_WAIT_MS for all of them together. Readers without a redirect stream are
+     * skipped, because no caller receives their lines.
+     * 
+     * @param readers
+     */
+    private void awaitOutput(final StreamGobbler... readers) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OUTPUT_WAIT_MS);
+        try {
+            for (final StreamGobbler reader : readers) {
+                if (reader.os != null) {
+                    final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // join(0) would wait without limit.
+                    reader.join(Math.max(1, remaining));
+                }
+            }
+        } catch (final InterruptedException e) {
+            // The exit code is already known, so keep it and leave the interrupt to the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Spawn a child process, but don't wait for the process to complete.
      * 
      * @param cmdLine
